Three fields on the payment model, the amount type and the two request/settlement dates, can only be set through void setters. Every other field can be set in one fluent chain. Building a payment in a test or a mapper therefore has to break the chain halfway. All fields should be chainable the same way, and the existing setters and getters must keep working unchanged.

The model exposes every field through a getter and a setter, and most fields also have a same-named method that assigns and returns this. Examples are id, amount, paymentStatus and customerAccount. The exceptions are recurPymntAmtType, txnRequestDate and txnExpStmtDate. For those three, the block of accessors holds only getRecurPymntAmtType/setRecurPymntAmtType, getTxnRequestDate/setTxnRequestDate and getTxnExpStmtDate/setTxnExpStmtDate. The setters return void, so a chain such as new InlineResponse201PaymentsList().id("p1").amount("10.00") cannot go on to set the amount type. The caller has to keep a local variable and make separate statements. That gap is awkward for the fields that describe what kind of amount is charged and when the payment was requested.

I am adding three fluent methods, recurPymntAmtType, txnRequestDate and txnExpStmtDate, each placed directly after the matching setter. They follow the same shape as fundingAccount(...) and customerAccount(...): assign the field, return this. I keep the Java names rather than the JSON keys (payment_amount_type, payment_request_date, expected_payment_settlement_date). Every other fluent method is named after its field, and the getters already use these names. I do not change the setters to return this. A void-to-object change would break binary compatibility for compiled callers, and the bean convention expects void setters.

Nothing about serialization moves. Gson binds by the @SerializedName keys on the fields, and those annotations stay as they are. equals, hashCode and toString already include all three fields, so they need no new entries. Two comments become false and need mending. The class header says all but three fields have fluent methods. The comment in toString explains the last three printed lines as the fields without fluent methods. I reword both so they stay accurate. The existing callers read getRecurPymntAmtType and the other getters, and those keep returning what they return today.

As an example, suppose a caller writes new InlineResponse201PaymentsList().id("p1").recurPymntAmtType(RecurPymntAmtType.MINIMUM_PAYMENT_DUE).txnRequestDate("2024-01-05"). Today this does not compile, because no such methods exist. With the new lines it yields one instance whose getRecurPymntAmtType() is MINIMUM_PAYMENT_DUE and whose getTxnRequestDate() is "2024-01-05". Its toString prints "    recurPymntAmtType: minimum_payment_due" through the enum's wire-string toString. Passing null, as in txnExpStmtDate(null), simply stores null, the same as the setter does, and toString prints "null" for it.

A test should pin down three things. First, each new method returns the very same instance. Second, an object built through the chain equals one built with setRecurPymntAmtType, setTxnRequestDate and setTxnExpStmtDate on the same values, and their hashCodes match. Third, serializing the chained object with Gson still writes payment_amount_type as "minimum_payment_due" and payment_request_date as the raw string.

@@ -3,8 +3,8 @@
  * keys named in each @SerializedName, including the nested payer, payee, funding account and
  * customer account objects. Five nested enums fix the allowed string values for amount type,
  * status, method, fee type and schedule type, and each enum's toString returns that same wire
- * string. Every field starts null and has a getter and setter, and all but three also have a
- * same-named fluent method that returns this, so calls can be chained in any order. equals,
+ * string. Every field starts null and has a getter, a setter and a same-named fluent method
+ * that returns this, so calls can be chained in any order. equals,
  * hashCode and toString each walk the same 23 fields, so a field added to the class has to be
  * added to all three.
  */
@@ -735,6 +735,14 @@
 	}
 
 	/**
+	 * Fluent form of setRecurPymntAmtType; the value is still written under "payment_amount_type".
+	 */
+	public InlineResponse201PaymentsList recurPymntAmtType(RecurPymntAmtType recurPymntAmtType) {
+		this.recurPymntAmtType = recurPymntAmtType;
+		return this;
+	}
+
+	/**
 	 * Returns the value read from "payment_request_date"; search by that key, not this name, when
 	 * tracing where the value comes from on the wire.
 	 */
@@ -746,12 +754,22 @@
 		this.txnRequestDate = txnRequestDate;
 	}
 
+	public InlineResponse201PaymentsList txnRequestDate(String txnRequestDate) {
+		this.txnRequestDate = txnRequestDate;
+		return this;
+	}
+
 	public String getTxnExpStmtDate() {
 		return txnExpStmtDate;
 	}
 
 	public void setTxnExpStmtDate(String txnExpStmtDate) {
 		this.txnExpStmtDate = txnExpStmtDate;
+	}
+
+	public InlineResponse201PaymentsList txnExpStmtDate(String txnExpStmtDate) {
+		this.txnExpStmtDate = txnExpStmtDate;
+		return this;
 	}
 
 	/**
@@ -868,7 +886,7 @@
 		sb.append("    returnCode: ").append(toIndentedString(returnCode)).append("\n");
 		sb.append("    fundingAccount: ").append(toIndentedString(fundingAccount)).append("\n");
 		sb.append("    customerAccount: ").append(toIndentedString(customerAccount)).append("\n");
-		// The three fields without fluent methods are printed last, after customerAccount.
+		// The amount type and the two request dates are printed last, after customerAccount.
 		sb.append("    recurPymntAmtType: ").append(toIndentedString(recurPymntAmtType)).append("\n");
 		sb.append("    txnRequestDate: ").append(toIndentedString(txnRequestDate)).append("\n");
 		sb.append("    txnExpStmtDate: ").append(toIndentedString(txnExpStmtDate)).append("\n");
